A manufacturing lot records when it was made, when it is released, when it expires and whether it is blocked, but it cannot say whether it may be used on a given day. Every caller has to combine those values itself, and a time of day on one date easily gives a wrong answer at the limits.

Let a lot answer that question for a given day and, when the answer is no, give a readable reason in Portuguese. Compare calendar days only. The fabrication, release and expiry days all count as usable, and a missing date or block flag sets no limit. Asking without a day is an error. Stored data must stay the same.

The lot already carries everything needed to decide whether it can be used: setDataFabricacao, setDataValidade, setDataLiberacao and setLoteBloqueado each receive one part of the answer. All four only assign the value to a field. Nothing next to them interprets it, so the rule that joins the parts has to live in whoever reads the lot.

That matters because the rule has details that are easy to get slightly wrong. Is the expiry day still good, or is it the first bad day? Does an absent release date mean "free" or "not released yet"? If each screen or service answers these separately, two of them will eventually disagree about the same lot. The entity owns the values, so I want it to own the answers as well.

The time of day is the less obvious trap. The setters take a java.util.Date and keep it as given, with whatever hour it carries. I know that UtilGerarFornecedorConsumoAtivo calls setDataFabricacao(new Date()), so a lot in memory can hold a fabrication moment in the middle of the afternoon. A plain before or after on such values compares instants, while the business question is about days.

Take an expiry of 10 March 2024 at 00:00 and a reference of 10 March 2024 at 15:00. Today the lot offers no answer, and a caller writing data.after(dataValidade) gets true, so the lot is refused on its last valid day. With compararDia both dates have year 2024 and day of year 70, the result is 0, and estaVencido returns false because it requires a result above zero. For 11 March the day of year is 71, the result is 1, and the lot is expired.

The fabrication side has the mirror problem. A lot made on 10 March at 14:30 and checked against 10 March at 00:00 looks as if it does not exist yet when instants are compared. The new estaFabricado asks for compararDia(data, dataFabricacao) >= 0, which gives 0 >= 0 and therefore true. For 9 March the comparison gives -1 and the answer is false. estaLiberado follows the same shape, so the release day itself is usable.

I compare year and then day of year instead of cutting both dates to midnight or dividing a millisecond difference by the length of a day. Some time zones have changed their clocks at midnight, so a day can be 23 or 25 hours long or lack its first hour, and both of those approaches become delicate there. Comparing two calendar fields avoids the matter. The year comes first so that 1 January 2024 against 31 December 2023 gives 1, although the day numbers alone would point the other way.

Missing values need a deliberate choice. A null expiry means the lot does not expire, and a null fabrication or release date sets no lower limit. The release date is the debatable one, since null could also be read as "awaiting release". I prefer the permissive reading because a lot that must be held back already has a dedicated flag, and lots created automatically probably do not all receive a release date. Treating null as unreleased would then refuse stock that nobody meant to hold.

The block flag is a Short, so estaBloqueado has to cope with null, which older rows may well contain. It answers true only when the value is 1; null and 0 both mean the lot is free. I do not consult the lot's status here. UtilityLoteFabricacao copies the status's block flag into the lot through setLoteBloqueado, so the lot's own value is the one to trust, and reading the status could also trigger an extra load.

A bare boolean would not be enough for a user who has just had a lot refused, so motivoIndisponibilidade returns a sentence, or null when there is no obstacle. estaDisponivel is simply a test for that null, which means the yes or no and the explanation cannot drift apart. An enum of reasons would be more structured, but it would need its own type and a translation to text somewhere, which seems too much for four cases.

When several obstacles apply, only the first is reported: the block, then fabrication, then release, then expiry. I put the block first because someone set it on purpose and no change of date removes it. A blocked lot that is also past its expiry therefore says that it is blocked. For an unblocked lot with code LT-07 that expired on 10 March, a check for 11 March gives "Lote LT-07 venceu em " followed by the formatted date and a full stop. The formatting goes through DateUtil.dateToStr, which should produce the same kind of text users already see for dates.

A null reference day deserves an explicit refusal in motivoIndisponibilidade. Without it, a lot that has no dates would be declared available while a lot with an expiry would fail inside Calendar.setTime, so the same mistake would show up or stay hidden depending on the data. An IllegalArgumentException makes it uniform, and estaDisponivel inherits it. I do not fall back to the current day, since a caller who forgot the date of a backdated movement would get a plausible but wrong answer.

The names matter more than usual in this class. The mapping annotations sit among the accessors, so persistence probably works from getters, and a method such as isBloqueado() with no arguments could be taken for a property and looked up as a column. Names starting with "esta" and "motivo" avoid that without further annotations. The setters keep storing exactly what they store now, so nothing that is saved changes.

One point still has to be checked when existing flows start using this. A lot created automatically with the current day as its fabrication date will answer that it is unavailable for an earlier day, which is right for a real batch but may surprise someone entering a backdated movement. No existing flow consults the new methods yet, so nothing is refused merely because they exist; each flow can decide when it adopts them.

A test should pin the edges instead of the middle of the range. For each of the three dates I would check the day before, the day itself with a late hour on one side, and the day after, plus a crossing of the year end. Then I would cover a lot with no dates and a null flag, which must be available, a flag of 1 with otherwise good dates, and a blocked and expired lot to fix the order of the reasons. A last case should confirm that a null day is refused even when the lot carries no dates at all.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,15 @@
 		this.dataValidade = dataValidade;
 	}
 
+	// The expiry day itself is still valid: the lot counts as expired only from the following day
+	// on. A lot without an expiry date never expires.
+	public boolean estaVencido(Date data) {
+		if (dataValidade == null)
+			return false;
+
+		return compararDia(data, dataValidade) > 0;
+	}
+
 	@Column(name = "data_fabricacao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFabricacao", name = "Data de Fabricação") })
 	@Temporal(TemporalType.DATE)
@@ -164,6 +174,15 @@
 
 	public void setDataFabricacao(Date dataFabricacao) {
 		this.dataFabricacao = dataFabricacao;
+	}
+
+	// True from the fabrication day on, whatever the time of day of either date. A lot without a
+	// fabrication date is taken as already made.
+	public boolean estaFabricado(Date data) {
+		if (dataFabricacao == null)
+			return true;
+
+		return compararDia(data, dataFabricacao) >= 0;
 	}
 
 	// The finder entries let lots be searched by the product's identificador, nome or
@@ -257,6 +276,12 @@
 		this.loteBloqueado = loteBloqueado;
 	}
 
+	// Only the value 1 blocks the lot; null counts as not blocked. The name does not start with
+	// "is" or "get", so the method is not taken for a mapped property.
+	public boolean estaBloqueado() {
+		return loteBloqueado != null && loteBloqueado.shortValue() == 1;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
 	@JoinColumn(name = "id_usuario")
 	@DinamycReportMethods(name = "Usuario")
@@ -281,6 +306,15 @@
 		this.dataLiberacao = dataLiberacao;
 	}
 
+	// True from the release day on. A lot without a release date is not held back; the block flag
+	// is what holds a lot for an indefinite time.
+	public boolean estaLiberado(Date data) {
+		if (dataLiberacao == null)
+			return true;
+
+		return compararDia(data, dataLiberacao) >= 0;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = StatusLoteFabricacao.class)
 	@JoinColumn(name = "ID_STATUS_LOTE_FABRICACAO")
 	@ForeignKey(name = "FK_LOTE_FABR_STATUS_LOTE_FABRIC")
@@ -301,4 +335,46 @@
 	public void setCodigoAgregacao(String codigoAgregacao) {
 		this.codigoAgregacao = codigoAgregacao;
 	}
+
+	// True when nothing prevents the use of the lot on the given day.
+	public boolean estaDisponivel(Date data) {
+		return motivoIndisponibilidade(data) == null;
+	}
+
+	// Returns the text that explains why the lot cannot be used on the given day, or null when it
+	// can. Only the first obstacle is reported, in this order: block, fabrication, release, expiry.
+	public String motivoIndisponibilidade(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("Informe a data para verificar a disponibilidade do lote.");
+
+		if (estaBloqueado())
+			return "Lote " + getLoteFabricacao() + " está bloqueado.";
+
+		if (!estaFabricado(data))
+			return "Lote " + getLoteFabricacao() + " tem fabricação somente em " + DateUtil.dateToStr(dataFabricacao) + ".";
+
+		if (!estaLiberado(data))
+			return "Lote " + getLoteFabricacao() + " tem liberação somente em " + DateUtil.dateToStr(dataLiberacao) + ".";
+
+		if (estaVencido(data))
+			return "Lote " + getLoteFabricacao() + " venceu em " + DateUtil.dateToStr(dataValidade) + ".";
+
+		return null;
+	}
+
+	// Compares only the calendar day: negative when data1 falls on an earlier day than data2, zero
+	// on the same day and positive on a later one. Comparing the fields, not the milliseconds, keeps
+	// the result right on days when the clock changes.
+	private static int compararDia(Date data1, Date data2) {
+		Calendar dia1 = Calendar.getInstance();
+		dia1.setTime(data1);
+		Calendar dia2 = Calendar.getInstance();
+		dia2.setTime(data2);
+
+		int diferencaAno = dia1.get(Calendar.YEAR) - dia2.get(Calendar.YEAR);
+		if (diferencaAno != 0)
+			return diferencaAno;
+
+		return dia1.get(Calendar.DAY_OF_YEAR) - dia2.get(Calendar.DAY_OF_YEAR);
+	}
 }
